Loading issue bundles from a stream into an object that already holds some adds the new ones to the old. After a second load every bundle still on offer appears twice, withdrawn bundles never disappear, and the raw text kept alongside describes only the latest data, so the two disagree. A load should leave exactly the bundles of the data just read, in the full list and in the grouping by language code, even when that data is an empty array. Lists that callers obtained before a reload should keep their contents. Elements that fail to parse are still skipped.

The weakness sits in loadStateFromOriginalStream. After the inherited call it overwrites mUnparsedJsonData with the text of mJSONArray, then walks the array and adds every parsed bundle to mBundles and to the matching list in mBundlesByCountry. Nothing empties either collection first, and the comment there says so openly. The raw text is replaced while the parsed objects accumulate, so one object ends up describing two different states of the data.

Take a first load with bundle A under language code "de" and bundle B under "fr", then a second load whose array holds only a newer A under "de". Under the present lines mBundles ends as old A, B, new A. The "de" group holds both versions of A and the "fr" group still holds B, although the raw text mentions neither B nor the old A. With the new lines mBundles holds just the new A, "de" has one entry, and the map has no "fr" key, so forCountry gets null from its lookup, just as for a code that never occurred.

The empty array is the sharper edge case. If the second load reads "[]", the loop body never runs today, so both old bundles stay while mUnparsedJsonData becomes "[]". A source that has withdrawn everything therefore has no visible effect on the parsed side. With the new lines the same input gives an empty list and an empty map, which is the honest reading of a valid array without elements.

Whether this bites in practice depends on whether the surrounding data source code loads twice into the same object. AppState.getBundles fetches the object by a fixed key, "p4pPdfBundles", which makes a long-lived, reused instance probable, but how a refresh treats that instance still has to be checked. Even if a fresh object is normally created, a load method whose result depends on what was there before is a trap, and correcting it costs nothing in the single-load case.

The obvious small remedy is to call clear() on both collections before the loop. I decide against it because the full list is handed out directly: getAll returns mBundles itself. Clearing would empty a list that a screen may still be holding, and an iteration in progress would probably fail with a ConcurrentModificationException. Building new collections and then assigning the fields avoids that. A caller that obtained a list earlier keeps the older contents and has to ask again to get the new ones.

That caller-side effect deserves attention. Today someone who holds on to the full list sees later loads appear in it, because the same list object grows. Afterwards such a reference is a snapshot. I consider this the better contract, since the growing list would contain duplicates anyway, but any code that keeps a list across a refresh should be checked for relying on it.

The loops in fromJSON and in the stream path do the same work, differing only in the array they read and in whether they reach the fields through ret. If I gave only the stream path its own local collections, the two copies would drift further apart. So I put the loop into one private method, replaceBundles, which takes the array, parses into local collections and assigns both fields at the end. fromJSON calls it on ret, and the stream path calls it with mJSONArray.

For fromJSON the outcome should not move. It fills the object it has just built, so there is nothing older to replace, and the order of bundles and the grouping stay as they are. The per-element try with its catch of Throwable stays inside the loop, so a malformed element still costs only itself. An array holding a valid bundle, a bare number and another valid bundle gives two bundles by either route, because getJSONObject throws on the number and the loop carries on.

Timing on failure matters too. The inherited load runs first and may throw IOException or JSONException, in which case control never reaches the assignments and this class's earlier bundles and raw text survive. That is already so today and I keep it. The two field assignments come one after the other once parsing is complete, so the fields never point at half-filled collections. I add no locking, and I do not claim that another thread would always see both fields change together.

A test should load two different arrays into one instance and check the full list, the groups for a retained and a vanished language code, and the raw text. It should follow that with an empty array and expect no bundles at all. A further case should hold the list from before the reload and confirm that its contents have not moved. Finally, fromJSON with a mixed array of good and bad elements should still return the good ones in order.

@@ -46,19 +46,32 @@
 	{
 		IssueBundles ret;
 		JSONArray jsonArr;
+
+		try
+		{
+			jsonArr = new JSONArray(json);
+			ret = new IssueBundles(json);
+		}
+		catch (Throwable t)
+		{
+			// Returns null, not an empty object, when the text is not a JSON array.
+			return null;
+		}
+
+		ret.replaceBundles(jsonArr);
+		return ret;
+	}
+
+	/**
+	 * Parses the array into new collections and then makes them the current content, so nothing
+	 * held before remains. Lists handed out earlier are not touched.
+	 */
+	private void replaceBundles(JSONArray jsonArr)
+	{
+		List<IssueBundle> bundles = new ArrayList<>();
+		Map<String, List<IssueBundle>> bundlesByCountry = new HashMap<>();
 		JSONObject jsonObj;
 		IssueBundle curBundle;
-
-		try
-		{
-			jsonArr = new JSONArray(json);
-			ret = new IssueBundles(json);
-		}
-		catch (Throwable t)
-		{
-			// Returns null, not an empty object, when the text is not a JSON array.
-			return null;
-		}
 
 		for (int i = 0; i < jsonArr.length(); i++)
 		{
@@ -66,12 +79,12 @@
 			{
 				jsonObj = jsonArr.getJSONObject(i);
 				curBundle = new IssueBundle(jsonObj);
-				ret.mBundles.add(curBundle);
-				List<IssueBundle> dbcBundles = ret.mBundlesByCountry.get(curBundle.getLanguageCode());
+				bundles.add(curBundle);
+				List<IssueBundle> dbcBundles = bundlesByCountry.get(curBundle.getLanguageCode());
 				if (dbcBundles == null)
 				{
 					dbcBundles = new ArrayList<>();
-					ret.mBundlesByCountry.put(curBundle.getLanguageCode(),
+					bundlesByCountry.put(curBundle.getLanguageCode(),
 							dbcBundles);
 				}
 
@@ -81,7 +94,9 @@
 			{
 			}
 		}
-		return ret;
+
+		mBundles = bundles;
+		mBundlesByCountry = bundlesByCountry;
 	}
 
 	public List<IssueBundle> forCountry(String iso2Lang)
@@ -180,33 +195,10 @@
 	{
 		super.loadStateFromOriginalStream(timestamp, stream);
 
-		// Parsed bundles are appended to the existing lists without clearing them, so loading into
-		// an already filled instance keeps the earlier entries.
+		// The raw text and the parsed bundles both describe only the data just loaded, also when
+		// this instance was already filled.
 		mUnparsedJsonData = mJSONArray.toString();
-
-		JSONObject jsonObj;
-		IssueBundle curBundle;
-		for (int i = 0; i < mJSONArray.length(); i++)
-		{
-			try
-			{
-				jsonObj = mJSONArray.getJSONObject(i);
-				curBundle = new IssueBundle(jsonObj);
-				mBundles.add(curBundle);
-				List<IssueBundle> dbcBundles = mBundlesByCountry.get(curBundle.getLanguageCode());
-				if (dbcBundles == null)
-				{
-					dbcBundles = new ArrayList<>();
-					mBundlesByCountry.put(curBundle.getLanguageCode(),
-							dbcBundles);
-				}
-
-				dbcBundles.add(curBundle);
-			}
-			catch (Throwable t)
-			{
-			}
-		}
+		replaceBundles(mJSONArray);
 	}
 
 	protected IssueBundles(String unparsedJsonData)
